Tapping the screen lock icon on the AC panel gives no sign that anything has happened until the controller reports the new state. On a slow link people tap again, and each tap can send another lock command. After a lock command goes out, the icon should look dimmed, and further taps on it should do nothing until the requested state is reported. If that report never comes, the icon should return to normal after a few seconds, without a message, so the user can try again. Taps while the controller is not ready should behave as they do now.

The lock icon is driven entirely by reports. setFanEnabled compares the reported value with screenLocked, and only when they differ does it store the value and redraw. On the sending side, setScreenLockState builds a command and passes it to sendCommand, and nothing on the icon changes at that moment. So between the tap and the report the user sees an icon identical to the one before the tap, with nothing to say that a request is on its way.

The second half of the problem is what a repeated tap does. The click branch checks isControllerReady(true), fetches the handler from getControllerState and, as its comment says, takes the inverse of the handler's on flag. That flag probably moves only when the controller reports, though this still has to be checked in the handler itself. If so, a second tap before the report asks for the same state again, which costs traffic and achieves nothing.

Take a panel where the handler's on flag is false and screenLocked is false, and the user taps twice before any report. Under the present lines the first tap sends a command with enable true, and the second most likely sends true again, while the icon never changes. Under the new lines the first tap records true as the awaited state, sets the icon's opacity to 0.4 and sends; the second tap stops at the waiting check and sends nothing. When setFanEnabled(true) arrives, the wait ends, opacity goes back to 1 and the lock-on drawable is set.

The tempting alternative is to flip the drawable at once and correct it later. I decide against that because the icon would then claim a lock that the controller may never apply, and on a screen lock a wrong claim is worse than a slow one. screenLocked would also stop meaning the last reported value, which is how setFanEnabled uses it. Dimming says that something is pending without saying that it is done. Disabling the view would also block taps, but it would suppress the readiness check too, so I keep the icon clickable and test for the wait after isControllerReady(true). A controller that drops out mid-wait is then still handled exactly as that call handles it today.

The wait has to end when the awaited value is reported, and that test cannot sit inside the existing comparison. The requested state is derived from the handler's flag, whereas the redraw depends on screenLocked, and the two could disagree. If screenLocked is already true and the awaited value is true, the inner block is skipped and the icon would stay dimmed until the time limit. I therefore compare against the awaited value first, independently of the redraw. A report that still carries the old value leaves the wait running, since it may simply have been on its way before the command arrived. The comment there says that repeated reports do nothing, which is no longer quite true, so it has to speak of drawing instead.

A report may never come, so there must be a time limit. I choose 5000 milliseconds as a judgement: long enough for a sluggish link, short enough that the icon does not seem dead. For a lost command, the present lines leave the icon unchanged throughout; the new ones show 0.4 opacity for five seconds, then full opacity with the last reported drawable, and the next tap is accepted. I show no failure toast at that point, because the command may still take effect late and the user may have moved on from the panel.

For the timer I prefer a Handler on the main looper to View.postDelayed. A callback posted through an attached view cannot be reliably removed through that view once it is detached, so a rebuilt panel could have an old timeout cut a newer wait short. With its own handler, the pending callback acts on whatever icon the field holds. For the same reason initSubViews dims a freshly bound icon if a wait is still running; otherwise it would look normal yet ignore taps. The callback can keep the fragment reachable for up to five seconds after it closes, which I accept.

The wait starts in setScreenLockState rather than in the click branch, so it begins only when a command was actually built. When command is null, the existing toast path is untouched and the icon stays at full opacity. I start the wait just before sendCommand, so that a report delivered during that call would still end it. Starting again while already waiting replaces the awaited value and restarts the timer, which is right if a subclass calls this protected method directly.

Both panel containers create this fragment through its no-argument constructor, and that keeps working because the new state is all private with initial values. The end of the wait sets opacity to 1, which assumes that the layout draws the icon fully opaque; that is probably so, but it deserves a look.

A test should pin down that two quick taps send one command, that a report of the requested state restores the opacity and allows another tap, and that a report of the old state does not. It should also advance the main looper past the limit with no report and check that a tap sends again, and confirm that a failed build leaves the icon undimmed.

@@ -3,7 +3,9 @@
  * setFanEnabled. Tapping the icon reads the current state from an InternalUnitStatePanelHandler
  * and inverts it. It then asks the device state, when that object is a CommandFactory, to build
  * the command; if no command results, a toast reports the failure. The handler created here
- * chooses its primary temperature step from the device protocol.
+ * chooses its primary temperature step from the device protocol. Once a lock command is sent, the
+ * icon is dimmed and further taps on it are ignored until the requested state is reported or a
+ * time limit passes.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -17,6 +19,8 @@
 import app.device.command.CommandList;
 import app.util.DebugLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +33,29 @@
  */
 public class MyACControllerPanelFragmentSupportScreenLock extends MyACControllerPanelFragment implements SwitchView {
 
+    /** Longest wait for the controller to report a requested lock state, in milliseconds. */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Opacity of the lock icon while a requested lock state is awaited. */
+    private static final float LOCK_WAIT_ALPHA = 0.4f;
+
     protected ImageView screenLockIcon;
 
     protected boolean screenLocked = false;
+
+    private boolean lockWaiting = false;
+
+    // Only meaningful while lockWaiting is true.
+    private boolean awaitedLock = false;
+
+    private final Handler lockWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLockWait();
+        }
+    };
 
     /**
      * Toggles the lock drawable to reflect the current state.
@@ -79,12 +103,21 @@
         screenLockIcon = (ImageView) contentView.findViewById(R.id.status_screen_lock);
         screenLockIcon.setOnClickListener(this);
         screenLockIcon.setVisibility(View.VISIBLE);
+        // A rebuilt view must still show a wait that began on the previous one.
+        if (lockWaiting) {
+            screenLockIcon.setAlpha(LOCK_WAIT_ALPHA);
+        }
     }
 
     @Override
     public void setFanEnabled(boolean fanEnabled) {
+        // The awaited state ends the wait even if the field already holds it. A report of the
+        // other state may predate the command, so it leaves the wait running.
+        if (lockWaiting && fanEnabled == awaitedLock) {
+            endLockWait();
+        }
         // Only a change of value updates the field and redraws the icon, so repeated reports of
-        // the same state do nothing. Because the field starts false, an initial false leaves the
+        // the same state draw nothing. Because the field starts false, an initial false leaves the
         // icon as the layout drew it.
         if (screenLocked != fanEnabled) {
             // 通知本地状态改变
@@ -98,6 +131,8 @@
         switch (v.getId()) {
             case R.id.status_screen_lock: {
                 if (!isControllerReady(true)) return;
+                // The last command is still unanswered; another tap would only repeat it.
+                if (lockWaiting) return;
                 final PanelHandler panelHandler = getControllerState();
                 // The new state is the inverse of the handler's on flag, not of screenLocked. Any
                 // other handler type only logs an error and sends nothing.
@@ -130,9 +165,33 @@
             command = ((CommandFactory) deviceState).buildCommand(controller, enable);
         }
         if (command != null) {
+            // Begin first, so that a report arriving during the send still ends the wait.
+            beginLockWait(enable);
             sendCommand(command);
         } else if (isSelection) {
             SmartLinkApplication.current().showToast(R.string.operation_failed);
         }
     }
+
+    /**
+     * Dims the lock icon until the given state is reported or the time limit passes.
+     *
+     * @param lockEnabled lock state that the controller was asked for.
+     */
+    private void beginLockWait(boolean lockEnabled) {
+        lockWaitHandler.removeCallbacks(lockWaitTimeout);
+        lockWaiting = true;
+        awaitedLock = lockEnabled;
+        screenLockIcon.setAlpha(LOCK_WAIT_ALPHA);
+        lockWaitHandler.postDelayed(lockWaitTimeout, LOCK_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the lock icon and accepts taps on it again.
+     */
+    private void endLockWait() {
+        lockWaitHandler.removeCallbacks(lockWaitTimeout);
+        lockWaiting = false;
+        screenLockIcon.setAlpha(1f);
+    }
 }
